Every boolean ad switch in AdFeatures spells out the same getter and setter, so each one names its preference key twice and states the false default separately. The two keys of a switch can drift apart unnoticed, and a switch that writes one key and reads another would appear to ignore being set. Define how a boolean switch is read and written in one place, so that each switch names its key only once. Property names, types, stored keys, the false default and the asynchronous write must stay as they are, for Kotlin and Java callers alike.

AdFeatures exposes eight boolean properties, and each is written out in full. The getter calls sharedPreferences.getBoolean with a key and false, and the setter opens an edit block and calls putBoolean with the same key. Between showAdType, shareAdDataEnabled, gamAdTestEnabled, adDebugging and the rest, nothing differs except the property name and the key constant. The code is correct today, so my goal is to change its structure without changing what any switch does.

The weakness is that each key appears twice per property, and nothing ties the two occurrences together. A ninth switch would most likely be made by copying a neighbour and changing the constant. If only the getter's constant is changed, the code still compiles, because both keys are plain strings. The new switch would then write to its neighbour's key and read its own, so turning it on would have no visible effect on it and would silently turn on the neighbour. The false default has a similar problem, since it is repeated in eight getters and only convention keeps those copies equal.

A property delegate fits this well, because a delegate is exactly a shared getter and setter with a little state, and the only state needed here is the key. I add a small private class, Switch, which takes the key and defines the getValue and setValue operators. Each property then becomes a single declaration such as showAdType delegated to Switch(SHOW_AD_TYPE). Reading and writing go through the same key field, so they can no longer disagree.

The present code also suggests a lighter option, which is a pair of private helpers, one to read a boolean and one to write it, called from the existing accessors. That would shorten the setters, but each property would still pass its key once to the reader and once to the writer, so the mismatch I want to rule out would remain possible. Another option is to derive the key from the property name, since a delegate receives the KProperty. I reject that because the stored keys have their own constants, and the comment above them warns that renaming a key drops the value saved under the old one. Passing the constant explicitly keeps the stored data independent of property names.

Switch does not need to hold the preferences itself. The operators receive the AdFeatures instance as their first parameter, and sharedPreferences is a val on that class, so they can reach it through features.sharedPreferences. This lets Switch be a plain nested class instead of an inner one, with the key as its only field. I also write the operators directly and do not implement the standard library's read-write property interface, because Kotlin resolves delegates by operator convention. The only new import is therefore KProperty, which the operator signatures need.

Two cases show that behaviour is preserved. Suppose nothing is stored and a caller reads showAdType. The present getter evaluates getBoolean(SHOW_AD_TYPE, false) and returns false, and the delegate makes the same call with key equal to SHOW_AD_TYPE, so it also returns false. Now suppose a caller sets adDebugging to true and reads it back. Today the setter runs putBoolean(AD_DEBUGGING, true) inside edit, and the getter then returns true. With the delegate, setValue runs the same putBoolean inside the same kind of edit block, and getValue returns true.

The timing of the write matters as well. The existing comment says that the edit block applies asynchronously by default, so a read right after a write sees the new value while the disk write may still be pending. I keep calling edit without any argument, so this remains true. The comment currently sits on showAdType although it describes every switch. Placing Switch directly beneath it attaches it to the code that contains the edit block, which is a better home for it, and its wording needs no change.

For callers, the properties remain public vars of type Boolean with the same names, so Kotlin code compiles as before and Java code still sees the same getters and setters. The constructor is untouched, which matters because the dependency injection code builds AdFeatures from a SharedPreferences provider. Switch is private and does not leak, since a property's delegate type is not part of its public type. The cost is one small object per switch when AdFeatures is constructed. Constructing those objects reads no preferences, so a value is still looked up on every access and changes made elsewhere are still seen.

I leave the string property for the test device id alone. It is the only one that stores a string, and its comment describes a rule of its own, that a missing value reads as empty. Generalising the delegate over types to cover one property would add more machinery than it removes. The header comment needs only a small update: its last sentence should say that the boolean switches share one delegate, as well as that they read false when unset.

A test should pin the mapping between properties and keys, because that is the one thing a slip in this rewrite could break. For each of the eight switches, it should start from empty preferences, check that the property reads false, set it to true, and check that the property reads true and that exactly its own key constant is now stored as true. Checking that the other switches still read false would also catch two properties sharing a key. Setting the switch back to false should store false under the same key.

@@ -1,12 +1,13 @@
 /*
  * Keeps ad debugging and test switches in SharedPreferences. Each one is a property whose getter
  * reads its key and whose setter writes it through edit, so the values persist across launches.
- * The boolean switches read false when unset.
+ * The boolean switches share one delegate and read false when unset.
  */
 package com.timehop.advertising
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 @Suppress("ComplexCondition")
 class AdFeatures(val sharedPreferences: SharedPreferences) {
@@ -14,53 +15,28 @@
    * The edit block applies asynchronously by default: a read right after a write sees the new
    * value, but the disk write may still be pending.
    */
-  var showAdType: Boolean
-    get() = sharedPreferences.getBoolean(SHOW_AD_TYPE, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(SHOW_AD_TYPE, value)
+  private class Switch(private val key: String) {
+    operator fun getValue(features: AdFeatures, property: KProperty<*>): Boolean =
+        features.sharedPreferences.getBoolean(key, false)
+
+    operator fun setValue(features: AdFeatures, property: KProperty<*>, value: Boolean) =
+        features.sharedPreferences.edit {
+          putBoolean(key, value)
         }
+  }
 
-  var shareAdDataEnabled: Boolean
-    get() = sharedPreferences.getBoolean(SHARE_AD_DATA, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(SHARE_AD_DATA, value)
-        }
+  var showAdType: Boolean by Switch(SHOW_AD_TYPE)
 
-  var forceGoogleNoFill: Boolean
-    get() = sharedPreferences.getBoolean(GOOGLE_NO_FILL, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(GOOGLE_NO_FILL, value)
-        }
+  var shareAdDataEnabled: Boolean by Switch(SHARE_AD_DATA)
 
-  var forceNimbusNoFill: Boolean
-    get() = sharedPreferences.getBoolean(NIMBUS_NO_FILL, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(NIMBUS_NO_FILL, value)
-        }
+  var forceGoogleNoFill: Boolean by Switch(GOOGLE_NO_FILL)
 
-  var gamAdTestEnabled: Boolean
-    get() = sharedPreferences.getBoolean(GAM_AD_TEST, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(GAM_AD_TEST, value)
-        }
+  var forceNimbusNoFill: Boolean by Switch(NIMBUS_NO_FILL)
 
-  var applovinAdTestEnabled: Boolean
-    get() = sharedPreferences.getBoolean(APPLOVIN_AD_TEST, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(APPLOVIN_AD_TEST, value)
-        }
-  var nimbusAdTestEnabled: Boolean
-    get() = sharedPreferences.getBoolean(NIMBUS_AD_TEST, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(NIMBUS_AD_TEST, value)
-        }
+  var gamAdTestEnabled: Boolean by Switch(GAM_AD_TEST)
+
+  var applovinAdTestEnabled: Boolean by Switch(APPLOVIN_AD_TEST)
+  var nimbusAdTestEnabled: Boolean by Switch(NIMBUS_AD_TEST)
   /**
    * A missing stored string reads as empty rather than null.
    */
@@ -70,12 +46,7 @@
         sharedPreferences.edit {
           putString(DEVICE_TEST_ID, value)
         }
-  var adDebugging: Boolean
-    get() = sharedPreferences.getBoolean(AD_DEBUGGING, false)
-    set(value) =
-        sharedPreferences.edit {
-          putBoolean(AD_DEBUGGING, value)
-        }
+  var adDebugging: Boolean by Switch(AD_DEBUGGING)
 
   /**
    * These strings are the stored preference keys; renaming one drops any value saved under the old
